The conversion dialog always shows its result exactly as the Enigma box returns it. Enigma messages are traditionally written and passed on in groups of five letters, but anyone who wants that layout has to split the output by hand in the lower text area. That is tedious and easy to get wrong on long texts. The dialog should offer an option, off by default, that prints the converted text in blocks of five characters separated by single spaces. With the option off, the output must stay exactly as it is today.

Today the dialog's listener does one thing when the decode button fires. It passes the whole text of textArea1 to enigma.decode and puts the returned string into textArea2 unchanged. Both areas use a monospaced Courier font and wrap at word boundaries, so the output area is already well suited to a grouped layout. Nothing produces that layout, though. Whatever spacing the box's output has, the user must split it up by hand before copying it out.

The need belongs to this dialog, not to the EnigmaBox. The box encodes characters, and grouping is only a way of showing the result. I therefore leave decode untouched and reshape its return value in the dialog. This also keeps the main window, which builds the dialog and hands it the box through setEnigmaBox, exactly as it is. An option on the box itself would change what every other user of decode gets. A separate button that regroups the existing output would work too, but it adds a second step each time. A checkbox that the decode press consults is the smallest control that does the job.

The option is a JCheckBox held in a field next to the decode button. It starts unchecked, so by default the behaviour is byte-for-byte what it is now. I add it to the content pane right after the button, while gbc.weighty is still 0.0. That way it takes only its own height, and the two text panels still share the spare vertical space. Because gridwidth is REMAINDER, it gets its own row between the button and the output panel. The existing comment about zero vertical weight stays true, and I add a short one for the checkbox. The file's header comment says the lower area shows the result. I extend it to mention the optional grouping so that it stays accurate.

In the listener, the result of enigma.decode goes into a local variable first. It runs through a grouping helper only when the box is checked, and then goes into textArea2. The helper is a private static method on the dialog. It walks the string, drops every whitespace character, and inserts a single space before each character whose position among the kept characters is a non-zero multiple of the group size. The group size is a constant with the value 5. Dropping existing whitespace matters because the output may already contain spaces or line breaks carried over from the input. Without dropping them, the groups would drift out of step. Other characters, such as punctuation the box might pass through, are counted like letters. I only regroup and do not filter.

Two examples, assuming decode returns these strings. If it returns "ABCDE FGHIJK", the present code shows "ABCDE FGHIJK". With the option checked it shows "ABCDE FGHIJ K". If it returns "ABCDEFGHIJ", the checked output is "ABCDE FGHIJ", with no trailing space, because a space is only written before a character that follows a full group.

For edge cases, an empty result stays empty. A result of five or fewer non-whitespace characters comes back without any space. A result that is all whitespace becomes empty. Line breaks in the output disappear under the option, and wrapping is left to the text area, which with setWrapStyleWord breaks neatly between groups. The decode result is probably never null. If it were, setText would have accepted it today, while the helper would not, so this assumption is worth confirming in EnigmaBox. The input area is still left as typed, which the listener's comment promises.

The checkbox is read only when the button is pressed. Toggling it afterwards does not reformat text that is already shown, which matches how the dialog works now: only a press changes the lower area. I also do not give the checkbox its own listener, since regrouping output that may already be grouped is harmless but would be surprising.

A test should pin down the helper directly. Empty input gives empty output. "ABCDE" gives "ABCDE". "ABCDEF" gives "ABCDE F". Input with mixed spaces and newlines, such as "AB CD\nEFGH", gives "ABCDE FGH". A dialog-level check should confirm that with the box unchecked, textArea2 receives exactly what decode returned.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that runs typed text through an EnigmaBox. The upper area holds the input, the
- * button passes its whole text to enigma.decode, and the lower area shows the result. The
+ * button passes its whole text to enigma.decode, and the lower area shows the result, optionally
+ * rewritten into space-separated groups of five characters. The
  * EnigmaBox comes from setEnigmaBox and must be set before the button is pressed, because the
  * listener uses it without a null check.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +29,9 @@
 	private JTextArea textArea2;
 
 	private JButton decode;
+	private JCheckBox groups;
+
+	private static final int GROUP_SIZE = 5;
 
 	private EnigmaBox enigma;
 
@@ -34,9 +39,31 @@
 		public void actionPerformed(ActionEvent event) {
 			// Each press replaces the lower area's text and leaves the input as typed.
 			if (event.getSource() == decode) {
-				textArea2.setText(enigma.decode(textArea1.getText()));
+				String result = enigma.decode(textArea1.getText());
+				if (groups.isSelected()) {
+					result = groupText(result);
+				}
+				textArea2.setText(result);
 			}
 		}
+	}
+
+	// Drops all whitespace and separates the remaining characters into groups of GROUP_SIZE.
+	private static String groupText(String text) {
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % GROUP_SIZE == 0) {
+				result.append(' ');
+			}
+			result.append(c);
+			count++;
+		}
+		return result.toString();
 	}
 
 	public DecodeDialog(Frame frame) {
@@ -77,6 +104,11 @@
 		decode.addActionListener(listener);
 		pane.add(decode, gbc);
 
+		// The grouping option sits below the button and also keeps zero vertical weight.
+		groups = new JCheckBox("Ausgabe in 5er-Gruppen");
+		groups.setSelected(false);
+		pane.add(groups, gbc);
+
 		// Restored for the output panel so that it sizes like the input panel.
 		gbc.weighty = 1.0;
 
